The client can only fetch orders with one fixed aviso: `getData` accepts an `avisoId` but never uses it. When the web service fails or gives no response, it hands back a test tuple shaped like a real order, so a caller cannot tell invented data from real data. Callers need a way to ask for the orders of an aviso they choose, in the same tuple layout, and to receive only what the service returned. A failed call or a missing response must reach them as an exception. Existing `getData` calls must behave exactly as they do today.

The need comes from two habits of `getData` that reinforce each other. It takes an `avisoId`, but its own Javadoc says "no se utiliza", and the value sent to the service is a local variable with a fixed content. Whatever number a caller passes, the remote operation receives the same aviso. The signature suggests a query for one aviso, and the body does not perform one.

The second habit is what happens when the call goes wrong. The `catch` around `port.zrfcSapRmesInfor` prints a message and does nothing else, so the result stays null and the `else` branch adds sample data. The caller receives a list with one tuple in it and no sign that the service never answered. The only trace is on the console. For a demonstration that is convenient, but for somebody looking at the cost of a particular aviso it is misleading, because an invented order looks just like a real one.

The obvious repair is to start sending `avisoId` from `getData`. I decide against it. Existing callers may pass any number, or null, precisely because it has no effect, and they would suddenly get a different set of orders. There is also a format question: the operation takes a string, and turning an `Integer` into one means deciding on padding, which nothing here settles. So `getData` keeps its signature, its fixed aviso and its fallback, and the selective query gets its own public method, `getDataAviso`, which takes a `String` and passes it through untouched.

I also decide against removing the sample tuple altogether. The Javadoc of `getData` promises it when no response is obtained, so some screen probably relies on having something to show while the service is unreachable. Taking it away would be a separate decision with its own consequences. What matters is that the new query never takes that path.

Both queries need the same service creation, the same port and the same conversion of orders into tuples. Copying all that into a second method would leave two places to maintain, and the order of the fields in a tuple is exactly the sort of thing that drifts. I therefore let the existing body become a private method, `consultar`, which receives the aviso and a boolean saying whether sample data is acceptable. A boolean parameter is not always pretty, but it is private, it has two callers, and each of them is a single line.

The alternative is to split the body into several helpers, one for the port, one for the conversion and one for the sample tuple. That reads well on paper, but it moves a lot of working code to gain one decision. There is also a subtlety: `getData` swallows only exceptions from the remote call itself, while a failure building `ZwsRmesServicio` happens before the `try` and already reaches the caller. Keeping the body in one piece preserves that boundary without having to rebuild it.

Take a concrete case. A caller wants aviso "10004567" and the service is down. Today the nearest thing is `getData(10004567)`: the number is ignored, the exception is caught, "No se pudo realizar la conexion" is printed, and a list with one sample tuple comes back. With `getDataAviso("10004567")` the string goes to the port, the same message is printed, and the caught exception is thrown again, so no list comes back at all. Calling `getData(10004567)` still gives the sample tuple.

With the service up and two orders in the response, `getDataAviso("10004567")` returns two tuples, each holding costo, sintoma, modo de falla, observacion and elemento in that order, because it runs through the same conversion as `getData`. Whether the remote side narrows its answer to the aviso it receives is probably so, given the parameter, but it should be checked against the real service. I do not filter locally, since none of the five fields in a tuple is an aviso.

There is one more way to end up without data: the call returns normally but yields null. Today that falls into the same `else` as a failure, and the comment there covers both cases. For the new query, returning an empty list would say that the aviso has no orders, which is not what a missing response means. I throw an `IllegalStateException` that includes the aviso in its message. A response whose list of orders is empty is different: it produces an empty result, which is the honest answer.

Rethrowing the exception as it is, rather than wrapping it, keeps the cause and type intact for whoever handles it. The methods already declare `throws Exception`, so nothing changes in the declared contract. The console message stays before the rethrow, so both routes leave the same trace when the connection fails. The line that prints the result is reached only if the call did not throw or if sample data is allowed.

The comments need attention as well. The one beside the call says that any exception leads to the test tuple, which becomes true only for one of the two queries. The remark about the unused `avisoId` belongs in `getData`, where the parameter still lives. Its Javadoc should point to the new method, because a reader who finds that the parameter does nothing will want to know where to go. A short description on the class helps to tell the two queries apart.

A test should replace the port with a stand-in, which may need some arrangement because the service is constructed inside the method. It should pin that `getDataAviso` sends exactly the string it is given, that an exception from the port arrives unchanged, that a null response gives `IllegalStateException`, and that an empty list of orders gives an empty result. For `getData` it should pin the opposite: the aviso sent does not depend on the argument, and both an exception from the call and a null response still give a single sample tuple.

@@ -9,6 +9,12 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 
+/**
+ * Cliente del web service de ordenes. Ofrece dos consultas con el mismo formato
+ * de tuplas: getData, que recurre a una tupla de prueba si el servicio no
+ * responde, y getDataAviso, que consulta un aviso concreto y solo devuelve
+ * datos reales.
+ */
 public final class ZwsInterfazRmes_Client
 {
 
@@ -26,12 +32,45 @@
 	 * Construye y llena la lista de datos con las ordenes devueltas por el
 	 * web service. Si no se obtiene respuesta agrega una tupla de prueba.
 	 * 
-	 * @param avisoId no se utiliza
+	 * @param avisoId no se utiliza; para consultar un aviso concreto ver
+	 *        {@link #getDataAviso(String)}
 	 * @return lista de listas (tuplas) con costo, sintoma, modo de falla,
 	 *         observacion y elemento de cada orden.
 	 * @throws Exception
 	 */
 	public List<List> getData(Integer avisoId) throws Exception
+	{
+		// The avisoId parameter is never used. This query always sends the same aviso.
+		return consultar("", true);
+	}
+
+	/**
+	 * Consulta las ordenes de un aviso concreto. A diferencia de getData, nunca
+	 * devuelve datos de prueba: si el web service falla, el error llega a quien
+	 * llama.
+	 * 
+	 * @param aviso numero de aviso, tal como lo espera el web service
+	 * @return lista de listas (tuplas) con costo, sintoma, modo de falla,
+	 *         observacion y elemento de cada orden. Vacia si la respuesta no
+	 *         contiene ordenes.
+	 * @throws IllegalStateException si el web service no devuelve respuesta
+	 * @throws Exception si falla la conexion o la llamada al web service
+	 */
+	public List<List> getDataAviso(String aviso) throws Exception
+	{
+		return consultar(aviso, false);
+	}
+
+	/**
+	 * Llama al web service y convierte las ordenes devueltas en tuplas.
+	 * 
+	 * @param aviso valor que se envia al web service
+	 * @param usarDatosPrueba true para devolver una tupla de prueba cuando no hay
+	 *        respuesta, false para lanzar una excepcion en ese caso
+	 * @return lista de tuplas, una por orden
+	 * @throws Exception
+	 */
+	private List<List> consultar(String aviso, boolean usarDatosPrueba) throws Exception
 	{
 		// Create service
 		URL wsdlURL = ZwsRmesServicio.WSDL_LOCATION;
@@ -48,20 +87,24 @@
 
 		{
 			System.out.println("Invoking zrfcSapRmesInfor...");
-			// An empty aviso is always sent. The avisoId parameter is never used.
-			String zrfcSapRmesInfor_aviso = "";
 			ZesRmesOrden zrfcSapRmesInfor = null;
 
 			try
 			{
 				// Any exception, including a connection failure, leaves the result null, which
-				// leads to the test tuple below.
-				zrfcSapRmesInfor = port.zrfcSapRmesInfor(zrfcSapRmesInfor_aviso);
+				// leads to the test tuple below. If test data is not wanted, the exception is
+				// thrown again instead.
+				zrfcSapRmesInfor = port.zrfcSapRmesInfor(aviso);
 			}
 			// Captura la excepcion en caso de no poder conectarse
 			catch (Exception e)
 			{
 				System.out.println("No se pudo realizar la conexion");
+				// Sin datos de prueba, el fallo debe llegar a quien llama
+				if (!usarDatosPrueba)
+				{
+					throw e;
+				}
 			}
 
 			System.out.println("zrfcSapRmesInfor.result=" + zrfcSapRmesInfor);
@@ -87,6 +130,11 @@
 					tuples.add(tuple);
 				}
 			}
+			// Caso en que no hay respuesta y no se admiten datos de prueba
+			else if (!usarDatosPrueba)
+			{
+				throw new IllegalStateException("El web service no devolvio respuesta para el aviso " + aviso);
+			}
 			// Caso en que el Web Service falle o no devuelva datos
 			else
 			{
